The scroll measures treat every item position as its own row. For a grid that is wrong whenever the last row is only partly filled: the estimated total range changes as that row comes into view, and the offset moves by a different amount than the content does. The unnormalized results also count items, not rows.

Callers should be able to say how many items each row holds and get offset, extent and range measured in rows, with a partly filled last row counting as a whole one, in reverse layout too. Existing calls must keep returning exactly what they return today.

The offset and the range share one idea of size. They take the pixel span from the first visible view's start to the last visible view's end and divide it by the number of positions those two views cover. The result is stored in a variable called avgSizePerRow, but the divisor is a count of positions, so it is only a row size when every row holds exactly one item. For a plain list that is true. For a grid it is not, and nothing in the parameters lets a caller say so.

As long as every visible row is full, the error mostly cancels out. Twelve positions in four rows of 100 px give about 33.3 px per position, and multiplying that by a count that also fills whole rows lands near the right total. The trouble starts with a partly filled last row. That row is as tall as any other but contributes fewer positions, so the average per position goes up as soon as it becomes visible.

A concrete grid shows it: 13 items, three per row, every row 100 px, a viewport of 400 px and endBound at 0. The content is five rows, so 500 px. At the top, positions 0 to 11 are visible over 400 px. The present range is 400 / 12 * 13, which truncates to 433. Scrolled to the end, positions 3 to 12 are visible, again over 400 px, and the range becomes 400 / 10 * 13, which is 520. The content has not changed, yet the reported range has grown by 87.

The offset suffers in the same way. At the end of that grid the first visible position is 3 and the average is 40 px, so the normalized offset is 120, although the content has moved by exactly one row of 100 px. A scrollbar driven by these numbers would probably change its thumb size and drift slightly while the user scrolls through the last rows.

Counting in rows fixes both. With three items per row, positions 0 to 11 cover rows 0 to 3 and positions 3 to 12 cover rows 1 to 4. Both are four rows over 400 px, so the average is 100 px either way. Thirteen items make five rows, so the range is 500 at the top and 500 at the end. The offset at the end is one row times 100 px, which is 100. Unnormalized, that same end position gives an offset of 1, an extent of 4 and a range of 5, where today it gives 3, 10 and 13.

I considered leaving this to the callers and letting them divide the unnormalized results by the column count. That does not work. An extent of 10 positions divided by three gives 3, but the views touch four rows, and a range of 13 gives 4 instead of 5. The normalized values are worse, because the average is already baked into the pixels and cannot be undone from the outside. The conversion has to happen on the positions, before any difference or average is taken.

The order of operations matters most in reverse layout. Today the offset there is count minus the highest visible position minus 1. With 13 items and position 8 as the highest visible one, that is 4 items, which sit in positions 9 to 12 and therefore in two rows. Dividing 4 by three would give 1. Turning the count into five rows and position 8 into row 2 first, and only then subtracting, gives 5 - 2 - 1 = 2, which is right. The existing Math.max at zero stays around both branches.

The row count itself needs rounding up, since a row with a single item still takes a whole row of space. I use (count + itemsPerRow - 1) / itemsPerRow for that, in the reverse offset and in the range. Positions, on the other hand, round down, because position divided by items per row is the index of the row the position sits in. Mixing those two up would be an easy off-by-one, so the round-up gets a short comment in both places.

For the public surface I keep the three existing signatures and give each a counterpart that takes the item count per row as its last parameter. Adding the parameter to the existing methods would break whoever calls them. The existing forms hand over a 1. Dividing a position by 1 leaves it alone, and (count + 1 - 1) / 1 is just count, so every formula collapses to the one that stands there now. That makes it safe to have a single body per measure instead of two that could drift apart.

The inclusive distance between the two views is written out three times today, once per method, always as the absolute difference of the two positions plus 1. Each copy would need the same two divisions. I move it into one small private helper that returns the number of rows covered. The absolute value stays, because the views may arrive in either order, and so does the plus 1, which keeps the result at 1 or more and the divisions by it safe.

In the range method the count is currently read from layoutState twice after the early return, once for the unnormalized result and once for the product. Both now need the same rounding, so I read the count once ahead of the normalized check and derive the rows from it there. The unnormalized branch then returns the row count directly, and the pixel branch multiplies by it and still truncates with the int cast.

The normalized extent is the exception. By its own comment it is a pixel distance capped at orientation.totalSpace(), with no average and no count in it, so the number of items per row has nothing to change there. I still want the parameter on that method, because its unnormalized form must be in the same unit as the other two, and the comment says plainly that the pixel form does not depend on it.

There are limits worth stating. The value has to be at least 1, and the class comment says so; a zero would fail in the integer division. I prefer that to silently replacing a bad value, which would hide a mistake at the call site. The model also assumes that every row holds the same number of items, so a grid with items that stretch over several columns is still only approximated. Rows of different heights remain an average, as they are today. Several comments that speak of items or positions also have to say rows, or they become false.

A test should first pin that the existing forms and the new ones with 1 agree, for example on positions 10 to 14 of 50, normal and reversed. Then it should take the 13-item grid and check a range of 500 at the top and at the end, an offset of 100 at the end, and the unnormalized 1, 4 and 5. The reversed case with position 8 should give 2. Swapping the two views should not change the unnormalized extent. Finally, an exact multiple such as 12 items should give four rows, which guards the rounding.

@@ -5,7 +5,8 @@
  * taken from layoutState is 0, or when either view is null. That count is the difference of two
  * layoutState fields when layoutState.ComponentActivity is set, and a third field otherwise. The
  * normalized forms share one estimate: the pixel span from the first view's start to the last
- * view's end, divided by the number of positions the two views cover.
+ * view's end, divided by the number of rows the two views cover. A row is a single position unless
+ * the caller passes itemsPerRow, which must be at least 1.
  */
 package o;
 
@@ -29,6 +30,24 @@
     final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
             final boolean normalized,
             final boolean reverseLayout
+    ) {
+        return getScrollOffset(layoutState, orientation, firstVisibleElement, lastVisibleElement,
+                state, normalized, reverseLayout, 1);
+    }
+
+    /**
+     * Same measure for a grid with itemsPerRow positions in each row: rows are counted instead of
+     * positions, and the average size is that of a row.
+     */
+    public static int getScrollOffset(
+            final RecyclerView.getOnBackPressedDispatcherannotations layoutState,
+            final OrientationMeasurer orientation,
+            final View firstVisibleElement,
+            final View lastVisibleElement,
+            final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
+            final boolean normalized,
+            final boolean reverseLayout,
+            final int itemsPerRow
     ) {
         if (state.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() != 0) {
             // Item count as reported by the layout state
@@ -54,16 +73,17 @@
                         RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(lastVisibleElement));
 
                 if (reverseLayout) {
-                    // In reverse layout the offset counts the items after the last visible one;
-                    // for example, count 50 with visible positions 10 to 14 gives 50 - 14 - 1 =
+                    // In reverse layout the offset counts the rows after the last visible one;
+                    // for example, 50 rows with rows 10 to 14 visible gives 50 - 14 - 1 =
                     // 35. The normal layout gives 10, and Math.max keeps both results at zero or
-                    // above.
-                    scrollOffset = Math.max(0, count - maxVisiblePosition - 1);
+                    // above. A partly filled last row still counts as a whole row.
+                    final int rowCount = (count + itemsPerRow - 1) / itemsPerRow;
+                    scrollOffset = Math.max(0, rowCount - maxVisiblePosition / itemsPerRow - 1);
                 } else {
-                    scrollOffset = Math.max(0, minVisiblePosition);
+                    scrollOffset = Math.max(0, minVisiblePosition / itemsPerRow);
                 }
 
-                // Unnormalized callers receive an item index rather than pixels.
+                // Unnormalized callers receive a row index rather than pixels.
                 if (!normalized) {
                     return scrollOffset;
                 }
@@ -71,16 +91,14 @@
                 final int orientationSpaceToFirstVisibleElement = Math.abs(orientation.endOf(
                         lastVisibleElement) - orientation.startOf(firstVisibleElement));
 
-                // The +1 counts both ends, so positions 10 and 14 give 5, and the divisor is never
-                // zero.
-                final int elementRange = Math.abs(
-                        RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(firstVisibleElement) - 
-                        RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(lastVisibleElement)) + 1;
+                // At least 1, so the divisor is never zero.
+                final int elementRange =
+                        rowsCovered(firstVisibleElement, lastVisibleElement, itemsPerRow);
 
                 final float avgSizePerRow =
                         (float) orientationSpaceToFirstVisibleElement / (float) elementRange;
 
-                // For example, an offset of 10 with 500 px over 5 items gives 100 px per item;
+                // For example, an offset of 10 with 500 px over 5 rows gives 100 px per row;
                 // with endBound 0 and the first view starting at -30 the result is 1000 + 30 =
                 // 1030.
                 return Math.round(
@@ -108,6 +126,23 @@
             final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
             final boolean normalized
     ) {
+        return getScrollSpan(layoutState, orientation, firstVisibleElement, lastVisibleElement,
+                state, normalized, 1);
+    }
+
+    /**
+     * Same measure for a grid with itemsPerRow positions in each row: without normalization it is
+     * the number of rows covered. The normalized pixel distance does not depend on itemsPerRow.
+     */
+    public static int getScrollSpan(
+            final RecyclerView.getOnBackPressedDispatcherannotations layoutState,
+            final OrientationMeasurer orientation,
+            final View firstVisibleElement,
+            final View lastVisibleElement,
+            final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
+            final boolean normalized,
+            final int itemsPerRow
+    ) {
         if (state.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() == 0 || 
                 (layoutState.ComponentActivity
                         ? layoutState.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
@@ -119,10 +154,7 @@
         }
 
         if (!normalized) {
-            return Math.abs(
-                    RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(firstVisibleElement) -
-                            RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(lastVisibleElement))
-                    + 1;
+            return rowsCovered(firstVisibleElement, lastVisibleElement, itemsPerRow);
         }
 
         final int spanSize = orientation.endOf(lastVisibleElement);
@@ -145,6 +177,23 @@
             final View lastVisibleElement,
             final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
             final boolean normalized
+    ) {
+        return getScrollAmount(layoutState, orientation, firstVisibleElement, lastVisibleElement,
+                state, normalized, 1);
+    }
+
+    /**
+     * Same measure for a grid with itemsPerRow positions in each row: the number of rows, or that
+     * number multiplied by the average size per visible row.
+     */
+    public static int getScrollAmount(
+            final RecyclerView.getOnBackPressedDispatcherannotations layoutState,
+            final OrientationMeasurer orientation,
+            final View firstVisibleElement,
+            final View lastVisibleElement,
+            final RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8 state,
+            final boolean normalized,
+            final int itemsPerRow
     ) {
         if (state.r8lambdaxTL2e_8xZHyLBqzsfEVlyFwLP0() == 0 || 
                 (layoutState.ComponentActivity
@@ -156,29 +205,37 @@
             return 0;
         }
 
-        if (!normalized) {
-            return layoutState.ComponentActivity
-                    ? layoutState.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
-                    - layoutState.RemoteActionCompatParcelizer
-                    : layoutState.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
-        }
-
-        // At least 1 because of the +1, so the division below cannot be by zero.
-        final int elementRange = Math.abs(
-                RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(firstVisibleElement) -
-                        RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(lastVisibleElement))
-                + 1;
-
-        final float avgSizePerRow = (float) (orientation.endOf(lastVisibleElement) -
-                                             orientation.startOf(firstVisibleElement)) / (float) elementRange;
-
         final int count = layoutState.ComponentActivity
                 ? layoutState.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM
                 - layoutState.RemoteActionCompatParcelizer
                 : layoutState.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8;
 
-        // The cast truncates toward zero: 5 items spanning 500 px give 100 px each, so a count of
-        // 50 gives 5000.
-        return (int) (avgSizePerRow * (float) count);
+        // A partly filled last row still counts as a whole row.
+        final int rowCount = (count + itemsPerRow - 1) / itemsPerRow;
+
+        if (!normalized) {
+            return rowCount;
+        }
+
+        // At least 1, so the division below cannot be by zero.
+        final int elementRange = rowsCovered(firstVisibleElement, lastVisibleElement, itemsPerRow);
+
+        final float avgSizePerRow = (float) (orientation.endOf(lastVisibleElement) -
+                                             orientation.startOf(firstVisibleElement)) / (float) elementRange;
+
+        // The cast truncates toward zero: 5 rows spanning 500 px give 100 px each, so 50 rows
+        // give 5000.
+        return (int) (avgSizePerRow * (float) rowCount);
+    }
+
+    /**
+     * Returns the number of rows from one view to the other, in either order. The +1 counts both
+     * ends, so rows 10 and 14 give 5, and the result is never zero.
+     */
+    private static int rowsCovered(final View first, final View last, final int itemsPerRow) {
+        return Math.abs(
+                RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(first) / itemsPerRow -
+                        RecyclerView.r8lambdaibk6u1HK7J3AWKL_Wn934v2UVI8.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM(last) / itemsPerRow)
+                + 1;
     }
 }
